The addRESTWebModule command accepts an optional port parameter but forwards whatever text it receives to the helper unchecked. A value such as "abc", "70000" or " 9080 " is passed through as is, so a bad endpoint is only discovered later, if at all. The command should reject a port that is not a whole number from 1 to 65535 with a clear validation message, the same way it reports an unknown cluster, node or server. It should also hand the helper a clean number, without surrounding whitespace. When no port is given, nothing should change.

Today `initialize` reads `transportType`, `hostname` and `port` with `getParameter` and never looks at them again. Only `appName`, `contextRoot` and `webModuleName` are checked, and only for presence. The comment in `execute` says so plainly: those three may be null because `initialize` never requires them. That is fine for null. But a non-null `port` is a raw string that goes straight into `WBIRestServicesHelper.addWBIRestWebModule`, and nothing guarantees it is a port at all. The cause is simply that the port was treated as opaque text, while it clearly stands for a number with a fixed valid range.

I want the port handled like the other values the command can vet up front. When it is present, it gets trimmed and parsed as an int. Anything that fails to parse, or falls outside 1 to 65535, raises a `CommandValidationException`. Like the node and server lookups, the failure first sets `errorMsg` and logs it at FINE. `execute` already catches `CommandValidationException`, stores the exception and its localized message in `thisCmdResult`, and returns before the helper runs. So the new failure reaches the caller through the same path with no change to `execute`'s control flow.

I considered validating inside the helper or leaving it to the later step that uses the endpoint. But this command already owns parameter validation: the target-existence checks live here and throw with readable messages naming the bad value. Putting the port check next to them keeps all the rejections for this command in one place and in one message style. I also considered checking `transportType` against a fixed set of values. Nothing here tells me which values are legal, though, so I leave it alone.

The check goes after the required-parameter block. A call missing `appName` still gets `RequiredParameterNotFoundException` for `appName` first, exactly as now, and a port problem is only reported once everything required is present. The `initialize` Javadoc lists the order of checks, so I extend it to say the port comes last. I also rewrite the `execute` comment so it no longer claims port is just possibly null.

After a successful parse, I store `Integer.toString(portValue)` back into `port`, so the helper receives the canonical number. That strips whitespace and also normalizes forms `Integer.parseInt` accepts, like a leading plus sign or leading zeros. I think that is the right call: the helper should not need to cope with " 9080 " or "+9080". The trailing FINE log in `initialize` already prints `port`, so it will show the normalized value. The range limits become two private constants, `MIN_PORT` and `MAX_PORT`. They appear both in the comparison and in the message, so the text cannot drift from the check.

Some examples. With port " 9080 ", the present code passes " 9080 " to the helper. The new code passes "9080". With port "abc", the present code passes "abc". The new code throws with the message: Invalid port. Port "abc" must be a number from 1 to 65535. With "70000" the message reads the same with "70000", and "0" is rejected too, since the lower bound is 1. An empty string fails to parse and is rejected. When port is null, nothing happens and the helper still receives null.

Edge cases are few. Parse failure maps to -1, which the range test catches, so one message covers both non-numeric and out-of-range input. The message quotes the trimmed value, which is what the user meant. A value larger than an int overflows `parseInt` and is treated as non-numeric, which is still correctly rejected. The constructors, the command name and the helper call are untouched, so creating the command with metadata or with command data works as before.

Tests should cover five cases. A null port reaches the helper as null. " 8080 " reaches it as "8080". "abc", "0" and "65536" each leave a `CommandValidationException` in the result, with the helper never called. A missing `appName` combined with a bad port still reports `appName`. The boundary values 1 and 65535 should be accepted.

@@ -37,6 +37,12 @@
 			Logger.getLogger(SRC_CLASS, WBIRestServicesConstants.PII_RESOURCE_BUNDLE_NAME);
 
 	/**
+	 * Lowest and highest values accepted for the optional port parameter.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * The framework only sees this object after initialize calls setCommandResult, so the failures
 	 * execute records here are reported through it.
 	 */
@@ -113,7 +119,8 @@
 		}
 
 		// transportType, hostname and port may be null here, because initialize never requires
-		// them.
+		// them. A non-null port has been trimmed and checked by initialize to be a whole number
+		// from MIN_PORT to MAX_PORT.
 		status =
 				WBIRestServicesHelper.addWBIRestWebModule(session, contextId, appName, webModuleName, contextRoot,
 						transportType, hostname, port);
@@ -131,8 +138,8 @@
 
 	/**
 	 * Fills every field execute passes on, so it must run before the helper call. The checks run
-	 * in this order: parameter combination, target existence, context ID, then module parameters.
-	 * The first failing check throws.
+	 * in this order: parameter combination, target existence, context ID, module parameters, then
+	 * the port when one is supplied. The first failing check throws.
 	 */
 	private void initialize() throws RequiredParameterNotFoundException, InvalidParameterNameException,
 			WBIConfigException, CommandValidationException {
@@ -258,6 +265,29 @@
 			}
 		}
 
+		/*
+		 * An optional port must be a whole number within the valid range. The helper receives the
+		 * bare number, without surrounding whitespace.
+		 */
+		if (null != port) {
+			port = port.trim();
+			int portValue;
+			try {
+				portValue = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				portValue = -1;
+			}
+
+			if (portValue < MIN_PORT || portValue > MAX_PORT) {
+				errorMsg = "Invalid port. Port \"" + port + "\" must be a number from " + MIN_PORT + " to "
+						+ MAX_PORT + ".";
+				logger.log(Level.FINE, errorMsg);
+				throw new CommandValidationException(errorMsg);
+			}
+
+			port = Integer.toString(portValue);
+		}
+
 		logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "contextId=" + contextId + " appName=" + appName
 				+ " transportType=" + transportType + " hostname=" + hostname + " port=" + port + " contextRoot="
 				+ contextRoot);
